When saving an event fails because the server rejects some of the submitted values, the screen only shows a generic "an error occurred" toast. The user cannot tell which field was wrong, such as a badly formatted start or end time, a missing title, or an unusable business. The form should point at the offending fields with the server's own message, move focus to the first editable one, and clear each mark as soon as the user corrects that field or picks another option. Problems that belong to no field should still reach the user.

Today `POST_Event` sends the form with an `accept: application/json` header and, in `onResponse`, reads the body, tries to map it onto `GetId`, and treats a non-zero id as success. Anything else falls through the empty `catch` to a single toast, "متاسفانه خطایی رخ داده". The HTTP status is never read. A rejected submission therefore looks exactly like a crashed server. The user is left guessing which of title, description, start, end, type or business caused it, and the start and end fields are free text, so they are the likeliest to be wrong.

Because the request asks for JSON and uses a `_method` override, the backend probably answers validation failures with an error status and a JSON object containing an `errors` map from field name to a list of messages. The keys are almost certainly the same names the form posts: `title`, `description`, `type`, `start`, `end`, `job_id`, `city_id`, `latitude`, `longitude`. That gives a direct route from each message to a view on screen. The client already knows those names because it writes them into the `FormBody`.

I want one lookup from server field name to the view that should carry the error. The four EditTexts map to themselves. `type` maps to the `textViewType` label and `job_id` to `textViewJob`, since a Spinner has no `setError`. The `latitude` and `longitude` values are taken from the selected business, so an error on either really means that business is unusable, and I point them at the business label as well. `city_id` comes from a global value the user cannot change here, so it gets no view. Its message goes into a toast instead. I keep the lookup in a `LinkedHashMap` of `TextView`, filled in `installing()` right after the views are found, so it is ready before any submission can happen.

Errors must not linger. Each EditText in the map gets a `TextWatcher` whose `afterTextChanged` clears that field's error. The two spinners get item-selected listeners that clear their label's error. The spinners have no listeners today, so nothing is displaced. The initial selection event after layout only clears an error that is not set, which is harmless. `GET_Event` calls `setText` and `setSelection` when editing an existing event. Those calls fire the same watchers, but they run before any submit, so they only clear nothing. At the start of every submit click I also clear every mark. Stale errors from an earlier attempt should not survive a new one.

The existing local check for an empty title keeps its toast text. It now also puts the same message on `editTextTitle` and focuses it, so the local and server paths look alike. The "no business yet" check keeps its toast and also marks the business label. Neither changes when submission is blocked.

For the response, I capture `response.code()` on the network thread next to the body, because the `Response` should not be touched from the UI runnable. In the runnable the success path stays exactly as it is: a non-zero id still shows the success toast and finishes. When it is not a success, a new helper gets the status and body. It returns true if it managed to show something specific. Only when it returns false does the generic toast appear, so every case the server answers today without an `errors` object keeps its current message.

The helper refuses to interpret anything with a status below 400. A 2xx body without an id is odd, but it is not a validation answer, and guessing would be worse than the generic message. Parsing goes through Gson's `JsonParser`. Gson is already how this screen reads every response, so this adds no new dependency. A body that is not JSON at all, such as an HTML error page from a proxy, is a common shape for a 500. It throws inside the helper's own try and yields false. So does a JSON array, or an object without an `errors` object.

Each value in `errors` is normally an array of strings, but I read it defensively. A recursive helper returns the first non-empty string from a primitive or from any depth of array, and null for JSON null, objects or blanks. Entries without a usable message are skipped rather than turned into empty error icons. When several keys land on the same view, which can happen with `job_id`, `latitude` and `longitude`, I keep the first message and do not overwrite it. Since all marks were cleared at submit time, a `getError()` of null tells me reliably that the view has not been marked yet in this round.

Focus matters because `setError` on an EditText shows its popup only while that field is focused. The labels are plain TextViews and probably not focusable, so they only show the icon. I therefore remember the first marked view, but let a later EditText replace a label as the focus target. The user then lands on something they can type into. Messages with no matching view are joined with newlines into one long toast. If every message found a view, a short Persian toast asks the user to fix the marked items, so the outcome is not silent.

Take a plausible reply for an edited event with status 422 and body `{"message":"The given data was invalid.","errors":{"start":["The start is not a valid date."]}}`. Today `getId()` is 0, the catch is empty, and the user sees "متاسفانه خطایی رخ داده". With the new handling, `editTextStart` carries "The start is not a valid date." and receives focus, and the toast reads "لطفا موارد مشخص شده را اصلاح نمایید". As soon as one character in that field changes, the mark disappears.

A second case: status 422 with `{"errors":{"city_id":["The selected city id is invalid."],"type":["The type field is required."]}}`. The type label gets its icon and is remembered as the first view. No EditText replaces it, so focus is requested on the label and probably has no visible effect. The city message has no view and is shown as a long toast. A status 500 with an HTML body still gives the generic toast, exactly as now. A network failure never reaches this path and still goes through `ShowError`.

I considered showing the server's top-level `message` when there is no `errors` object. That text is general and in another language, and the rest of the screen speaks Persian, so I leave those cases on the existing generic toast. Nothing about the request changes: the same fields, headers, URL and `_method` handling are sent, so the server contract is untouched. Callers only start the activity with or without an `id` extra, and both paths behave as before apart from the richer failure feedback.

A test should pin down several things. A 422 body with field errors marks the right views and focuses the first EditText. Keys that share a view keep the first message. Unknown keys end up in the toast. A success body with an id still finishes the activity. Non-JSON bodies, array bodies and statuses below 400 fall back to the generic message. Typing into a marked field or changing a spinner clears its mark, and a fresh submit clears everything before sending.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zenlebex.injast.Examples.EditEvent.ExampleEditEvent;
 import com.zenlebex.injast.Examples.GetId;
 import com.zenlebex.injast.Examples.MyJobs.ExampleMyJob;
@@ -28,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -48,6 +57,8 @@
     ArrayList<String> arrJobsTitle = new ArrayList<>();
     ArrayList<String> arrJobsLat = new ArrayList<>();
     ArrayList<String> arrJobsLng = new ArrayList<>();
+
+    Map<String, TextView> fieldViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,71 @@
 
         buttonSubmit = findViewById(R.id.buttonSubmit);
         buttonSubmit.setTypeface(font1);
+
+        RegisterErrorFields();
+    }
+
+    void RegisterErrorFields()
+    {
+        TextView textViewType = findViewById(R.id.textViewType);
+        TextView textViewJob = findViewById(R.id.textViewJob);
+
+        fieldViews.put("title", editTextTitle);
+        fieldViews.put("description", editTextDesc);
+        fieldViews.put("start", editTextStart);
+        fieldViews.put("end", editTextEnd);
+        fieldViews.put("type", textViewType);
+        fieldViews.put("job_id", textViewJob);
+        fieldViews.put("latitude", textViewJob);
+        fieldViews.put("longitude", textViewJob);
+
+        for (final TextView view : fieldViews.values()) {
+            if (!(view instanceof EditText)) {
+                continue;
+            }
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    view.setError(null);
+                }
+            });
+        }
+
+        spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fieldViews.get("type").setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinnerJobs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fieldViews.get("job_id").setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    void ClearFieldErrors()
+    {
+        for (TextView view : fieldViews.values()) {
+            view.setError(null);
+        }
     }
 
     void OnClick()
@@ -102,9 +178,13 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClearFieldErrors();
                 if (editTextTitle.getText().toString().trim().isEmpty()) {
+                    editTextTitle.setError("عنوان رویداد خود را وارد نمایید");
+                    editTextTitle.requestFocus();
                     Toast.makeText(AddNewEvent.this, "عنوان رویداد خود را وارد نمایید", Toast.LENGTH_SHORT).show();
                 } else if (arrJobsId.size() == 0) {
+                    fieldViews.get("job_id").setError("شما هنوز کسب و کاری ثبت نکرده اید.");
                     Toast.makeText(AddNewEvent.this, "شما هنوز کسب و کاری ثبت نکرده اید.", Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog = ProgressDialog.show(AddNewEvent.this, "", "ارسال اطلاعات...", true);
@@ -122,6 +202,86 @@
     {
         progressDialog.dismiss();
         Toast.makeText(AddNewEvent.this, "خطایی در ارتباط با سرور رخ داده است لطفا بعدا تلاش فرمایید", Toast.LENGTH_SHORT).show();
+    }
+
+    boolean ShowServerErrors(int code, String body)
+    {
+        if (code < 400) {
+            return false;
+        }
+        JsonObject root;
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            root = element.getAsJsonObject();
+        } catch (Exception e) {
+            return false;
+        }
+
+        JsonElement errorsElement = root.get("errors");
+        if (errorsElement == null || !errorsElement.isJsonObject()) {
+            return false;
+        }
+
+        TextView firstView = null;
+        StringBuilder otherMessages = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : errorsElement.getAsJsonObject().entrySet()) {
+            String message = FirstMessage(entry.getValue());
+            if (message == null) {
+                continue;
+            }
+            TextView view = fieldViews.get(entry.getKey());
+            if (view == null) {
+                if (otherMessages.length() > 0) {
+                    otherMessages.append("\n");
+                }
+                otherMessages.append(message);
+                continue;
+            }
+            if (view.getError() == null) {
+                view.setError(message);
+            }
+            if (firstView == null || (!(firstView instanceof EditText) && view instanceof EditText)) {
+                firstView = view;
+            }
+        }
+
+        if (firstView == null && otherMessages.length() == 0) {
+            return false;
+        }
+        if (firstView != null) {
+            firstView.requestFocus();
+        }
+        if (otherMessages.length() > 0) {
+            Toast.makeText(AddNewEvent.this, otherMessages.toString(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(AddNewEvent.this, "لطفا موارد مشخص شده را اصلاح نمایید", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    String FirstMessage(JsonElement value)
+    {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String message = FirstMessage(array.get(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            String message = value.getAsString().trim();
+            return message.isEmpty() ? null : message;
+        }
+        return null;
     }
 
     void GET_MyJobs() throws IOException {
@@ -258,6 +418,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int code = response.code();
                 final String myResponse = response.body().string();
                 AddNewEvent.this.runOnUiThread(new Runnable() {
                     @Override
@@ -274,6 +435,9 @@
                             }
                         } catch (Exception e) {
                         }
+                        if (ShowServerErrors(code, myResponse)) {
+                            return;
+                        }
                         Toast.makeText(AddNewEvent.this, "متاسفانه خطایی رخ داده", Toast.LENGTH_SHORT).show();
                     }
                 });
